A hurt adult Walu gets nothing from being fed: its food only serves tempting and breeding, so players cannot nurse an injured animal back to health. Let one item of its usual food, given to a hurt adult, restore six health gradually over about twelve seconds. Breeding and the feeding of young keep first claim on the item. No food should be used up when the adult is at full health or still working through an earlier meal. The animal should answer an accepted meal with its voice, and an unfinished meal must survive saving and reloading.

The class has one notion of food, the TEMPTATION_ITEM ingredient, and func_70877_b answers whether a stack belongs to it. The file header describes that ingredient as something to tempt with and describes breeding beside it, and says nothing of health. Nothing in this class connects a held item to the animal's condition, so an injured adult offered its favourite food is no better off afterwards. The information needed to do better is already here; only the response is missing.

The place to respond is the interaction hook func_230254_b_, which the animal base class already provides. That inherited version probably handles breeding and speeding up the growth of young, and it should keep doing so. I therefore call it first and look at what it returns. Anything other than PASS means the click has been dealt with, and I hand that result straight back. Only a click nobody wanted goes on to be considered as a meal.

The opposite order, healing first and breeding afterwards, is tempting because an injured animal arguably needs health more than offspring. It would change what a player gets today, though: a hurt adult that is ready to breed would start swallowing food that used to put it in the mood. With the inherited handling in front, the worst case is that a hurt, breedable adult takes one item for breeding and the next one for its health. That is easy to understand and takes nothing away.

For the healing itself I choose a slow recovery over an instant jump. An instant heal needs less code, but it lets a player with a stack in hand undo damage as fast as they can click, which makes the animal close to unkillable while someone stands beside it. Spreading the six points out, one every 40 ticks, keeps feeding useful after a fight without turning it into a shield during one. It also gives a natural rule for refusing food: while a meal is running, another is not accepted.

One integer is enough to hold that state. mealTicks starts at MEAL_HEALTH * MEAL_INTERVAL, which is 6 * 40 = 240, and goes down by one each time func_70636_d runs. Whenever the decremented value is a multiple of 40, the animal gains one point. Those values are 200, 160, 120, 80, 40 and 0, so exactly six points are given and the last coincides with the end of the meal. A separate counter for points given would only be a second thing to keep in step and to save.

Take an adult at 14 health with a maximum of 20, which has bred recently and so is not claimed by the inherited handling. At present, offering food leaves it at 14, because this class does nothing with the click. With the meal in place, one item is taken, the animal is at 15 after 40 ticks and at 20 after 240, assuming nothing hits it meanwhile. A second item offered after 100 ticks is refused, since mealTicks is then 140, and it stays in the player's hand.

Take the same animal at 18 instead. It is hurt, so the meal is accepted, and it reaches 20 after 80 ticks with 160 still to run. I let the remainder run on instead of cancelling it: the heal call should cap at the maximum, and if the animal is struck again during that time the remaining points still help. At 20 health the check that health is below the maximum fails, the click returns PASS as the inherited code left it, and no food is spent.

Young animals are probably already claimed by the inherited code whenever they are offered food, so they should never get as far as a meal. I still test func_70631_g_ in canStartMeal, because the rule that meals are for adults belongs to this feature and ought not to depend on the details of a superclass. The method is a small private helper, so the three conditions read as one question: grown up, not already eating, and hurt.

The client and the server need care. Health and item counts belong to the server, so a world flagged as remote returns the inherited result without touching anything. mealTicks is therefore never started by a click on the client, and the countdown there has nothing to do. I do not add a synchronised data parameter, because no rendering depends on the meal; health reaches the client by its ordinary route. The server answers an accepted meal with SUCCESS, which should also give the usual arm swing.

Since a slow recovery has no immediate visible effect, the player needs some sign that the food was accepted. I reuse the sound that func_184639_G already returns, played through func_184185_a at volume and pitch 1.0F. It suits the animal and needs no new asset. For taking the item I rely on the inherited func_175505_a rather than shrinking the stack by hand, because it should already respect creative mode in the way breeding does.

A meal lasts twelve seconds, so an unload in the middle is quite possible, and losing the rest would mean food paid for and not received. I store the remaining ticks under MealTicks next to the inherited data. A Walu saved before this exists has no such entry, and reading a missing integer gives 0, which means no meal. On loading I clamp the number between 0 and a full meal, so an odd stored value cannot turn into endless regeneration. An animal saved with 100 ticks left resumes there and receives its points at 80, 40 and 0.

The rest of the program registers the entity type and its attributes and draws the model, and none of that needs to change, because the constructor and the existing methods keep their signatures. A test should pin down that a hurt adult outside breeding loses one item from the player's stack and gains exactly six points over 240 ticks, that a full-health or already eating adult takes nothing, that a breedable adult still breeds from the first item, and that saving mid-meal and loading again delivers only the points still owed. The header comment also gains a sentence on feeding, since it summarises what the animal does.

@@ -2,7 +2,9 @@
  * Defines a breedable animal with the same goal layout as WalturuEntity: swimming first, a
  * PanicGoal at priority 1, then breeding, tempting, parent following, wandering and looking. Its
  * tempt ingredient holds three vanilla items, all its sounds are vanilla SoundEvents, and
- * offspring are new WALU instances from ModEntityTypes.
+ * offspring are new WALU instances from ModEntityTypes. A hurt adult can also be fed with the
+ * tempt items: one item restores health point by point, and an unfinished meal is saved with the
+ * entity.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -28,10 +30,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -46,6 +51,21 @@
     private static final Ingredient TEMPTATION_ITEM = Ingredient.func_199804_a(new IItemProvider[]{Items.field_221601_aC, Items.field_221600_aB, Items.field_222066_kO});
     private static final DataParameter<Boolean> IS_CHILD = EntityDataManager.<Boolean>func_187226_a(ZombieEntity.class, DataSerializers.field_187198_h);
 
+    /**
+     * Health restored by one meal, given one point at a time.
+     */
+    private static final int MEAL_HEALTH = 6;
+    /**
+     * Ticks between two of those points.
+     */
+    private static final int MEAL_INTERVAL = 40;
+    private static final String MEAL_TICKS_TAG = "MealTicks";
+
+    /**
+     * Ticks left of the current meal, or 0 when there is none. Only the server starts a meal.
+     */
+    private int mealTicks;
+
     public WaluEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -85,6 +105,35 @@
     }
 
 
+    /**
+     * Counts the current meal down and restores one health point per interval.
+     */
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (this.mealTicks > 0) {
+            this.mealTicks--;
+            // A meal is a whole number of intervals, so its last point falls on tick 0.
+            if (this.mealTicks % MEAL_INTERVAL == 0) {
+                this.func_70691_i(1.0F);
+            }
+        }
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a(MEAL_TICKS_TAG, this.mealTicks);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // A missing entry reads as 0, which means no meal; anything else is kept within one meal.
+        int savedTicks = compound.func_74762_e(MEAL_TICKS_TAG);
+        this.mealTicks = Math.max(0, Math.min(savedTicks, MEAL_HEALTH * MEAL_INTERVAL));
+    }
+
     public WaluEntity createChild(ServerWorld serverWorld, AgeableEntity mate) {
         // The mate plays no part; the child is a new instance of the registered WALU type.
         return ModEntityTypes.WALU.get().func_200721_a(serverWorld);
@@ -101,6 +150,33 @@
         return TEMPTATION_ITEM.test(stack);
     }
 
+    /**
+     * Lets a hurt adult eat one food item that the inherited handling has no use for.
+     */
+    @Override
+    public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+        // The inherited handling goes first, so breeding and growing up keep their claim.
+        ActionResultType result = super.func_230254_b_(player, hand);
+        if (result != ActionResultType.PASS || this.field_70170_p.field_72995_K) {
+            return result;
+        }
+
+        ItemStack stack = player.func_184586_b(hand);
+        if (!this.func_70877_b(stack) || !this.canStartMeal()) {
+            return result;
+        }
+
+        this.func_175505_a(player, stack);
+        this.mealTicks = MEAL_HEALTH * MEAL_INTERVAL;
+        this.func_184185_a(this.func_184639_G(), 1.0F, 1.0F);
+        return ActionResultType.SUCCESS;
+    }
+
+    private boolean canStartMeal() {
+        // Adults only, one meal at a time, and only while health is missing.
+        return !this.func_70631_g_() && this.mealTicks == 0 && this.func_110143_aJ() < this.func_110138_aP();
+    }
+
     protected int func_70693_a(PlayerEntity player) {
         // nextInt(5) adds 0 to 4 to the base 3, giving 3 to 7 per call.
         return 3 + this.field_70170_p.field_73012_v.nextInt(5);
